When an incoming object has no matching class, or a progressive body breaks off partway, the log does not say which object it was or how much was expected. Without size checking, the unknown class leaves no trace at all. The log should identify these failures so that stream problems can be traced.

Two failure paths here lose facts that are in hand. When a progressive read throws, the catch block logs the exception and the fact that the stream is marked truncated, but neither the class ID nor how far the body got. When no object can be built for a class ID, the branch guarded by mUseChunkedInput logs only that the object was null and that it is resyncing. With that flag off, no branch runs: nothing is logged and the body is not skipped, so whatever reads the stream next probably starts in the middle of it.

Say a progressive body of class 37 declares 1200 bytes and fails after 512. Today the log gives the exception and the truncation line; with the change it also gives "class ID 37, got 512 of 1200 bytes". For an unknown class 291, version 2, body length 40, the checked path today says just "object was null, resyncing stream" and the unchecked path says nothing. Both will first report "no object for class ID 291, version 2, body length 40", and the unchecked one then adds that the body was not skipped.

I keep the existing messages and add to them, so anyone searching logs for the old text still finds it. I considered skipping the body in the unchecked case as well, but that changes what is consumed from the stream and is a separate decision. The service connection turns sanity checking on, but streams are also built over plain byte arrays, so the silent case deserves a message. I print the numeric class ID and not a name, since an unknown class probably has no useful one.

The write offset is read before the stream is marked truncated, and the same exception is still rethrown. A test should pin down that a null object still comes back as null in both modes, that only the checked mode calls check(), and that a cut progressive stream is still marked truncated.

@@ -422,6 +422,13 @@
 	} catch (IOException ex) {
 	    NETDEBUG.p(new StringBuffer("+---+ ReadProgressiveStream: caught ").append(ex).toString(), 1);
 	    NETDEBUG.p("      set ProgressiveInputStream truncated");
+	    // say which object was cut short, and how far we got
+	    NETDEBUG.p(
+		new StringBuffer("      class ID ").append(classID)
+		    .append(", got ").append(pIn.getWriteOffset())
+		    .append(" of ").append(total).append(" bytes")
+		    .toString(), 1
+	    );
 	    pIn.setIsTruncated(true);
 	    throw ex;
 	}
@@ -506,11 +513,16 @@
 		    // discard exception and keep reading
 		}
 	    }
-	// if we enforce size checks, then we should at least try to resync the stream
-	} else if (mUseChunkedInput) {
-	    NETDEBUG.p("+---+ ReadObject: object was null, resyncing stream", 1);
-	    // ask the chunk input stream to skip to the end of the bytes
-	    chunk.check();
+	} else {
+	    NETDEBUG.p(new StringBuffer("+---+ ReadObject: no object for class ID ").append(classID).append(", version ").append(objectVersion).append(", body length ").append(flatBodyLength).toString(), 1);
+	    // if we enforce size checks, then we should at least try to resync the stream
+	    if (mUseChunkedInput) {
+		NETDEBUG.p("+---+ ReadObject: object was null, resyncing stream", 1);
+		// ask the chunk input stream to skip to the end of the bytes
+		chunk.check();
+	    } else {
+		NETDEBUG.p("+---+ ReadObject: object was null, body not skipped", 1);
+	    }
 	}
 
 	return object;
